Every backend address in the endpoint class is assembled by hand. Each line repeats the base address, the module prefix, a group prefix and a name, and the slash placement differs by group. The user, ucenter and order groups put the slash on the name, while the task group puts it on the prefix. The base is taken from backend.url exactly as given, so a trailing slash or stray spaces produce malformed addresses, and a blank value turns every address into a bare path. Addresses should be joined in one consistent way and survive such base values. Every address built from a clean base must stay exactly what it is today.

Today `baseUrl` is the raw result of `System.getProperty("backend.url", "http://backend.example")`, and each public address field is a hand-written concatenation of `baseUrl`, `userUrl`, a group prefix and a literal name. The userapi, ucenter and uorder groups rely on every prefix and every name carrying its own leading slash, with the base carrying none. The task group does the reverse: `markerapi` is `"/utask/"` with a trailing slash, and its names such as `"index"` or `"get_userreg"` have no leading slash. Correctness therefore rests on two opposite conventions that are enforced by nothing but the eye of whoever adds the next line.

The base address is the only part that comes from outside the source, and it is used verbatim. The comment on `baseUrl` even states the assumption that it has no trailing slash. Nothing enforces that. If the property is set to the default host with a slash on the end, `login` becomes `http://backend.example//appuser/userapi/login`, and the same double slash runs through every one of the roughly one hundred and twenty fields. If the property is set but empty, `login` becomes `/appuser/userapi/login`, which is a relative path that no request can reach. Leading or trailing spaces pasted into a launch configuration end up inside every address.

I want two things, one for the base and one for the join. The base is normalised once when the instance is built: it is trimmed, trailing slashes are stripped, and the default host is used when nothing meaningful is left. Every address is then produced by a single private helper, `endpoint(group, name)`. It strips slashes from both ends of `userUrl`, the group and the name, and joins the base and those three parts with exactly one slash between each. The task group's trailing slash and the other groups' leading slashes then stop mattering, and a new field cannot get the joins wrong.

An obvious smaller alternative is to normalise `baseUrl` and leave every concatenation alone. That removes the double slash. It leaves the two opposite slash conventions in place, though, and keeps every field repeating `baseUrl + userUrl + group` by hand. That repetition is exactly how a field can land in the wrong group without anyone noticing. `get_userreg` already sits among the ucenter entries while using `markerapi`, and only its doc comment says so. I prefer one join so each field states only its group and its name.

I could also change the prefix fields themselves, for example drop the trailing slash from `markerapi` or fold `userUrl` into each prefix. I leave `userUrl`, `userapi`, `ucenter`, `uorder` and `markerapi` with their current values. They are package-private, so something else in the package could read them. Because the helper strips slashes itself, their values do not need to change for the join to come out right.

The field names stay exactly as they are, and so do their types and their public visibility. Callers read `HttpUrl.getIntance().addleave`, `.get_marriage`, `.busy`, `.get_userreg`, `.marker_addmatter` and many others and pass the string on as a request address. WebActivity splits `baseUrl` on `"://"`, and a trimmed base without a trailing slash still splits the same way. I keep the left-hand side of every field declaration as it is written today, including the odd spacing on `orderlist_tutor_iwiller` and `tui_dan_shou_zhi` and the trailing comments. Only the right-hand side changes.

Initialization order matters here because Java runs instance initializers top to bottom. `endpoint` is an instance method called from field initializers. It reads `baseUrl` and `userUrl`, and both are declared above every address field, so they are already set when it runs. The group prefixes are passed in as arguments by simple name, so the existing comment about prefix fields staying above their users remains true.

The default host moves into a private static constant so that `normalizeBase` can fall back to it. That raises a static-order question. The shared instance is created by the static initializer `httpUrl = new HttpUrl()`, which runs the constructor during class initialization. A `static final String` holding a literal is a compile-time constant and is available before any static initializer runs. I still declare it just under `TAG`, above `httpUrl`, so anyone reading the file sees it is in place first.

Here are two examples with their values. With backend.url unset, `baseUrl` stays `http://backend.example`. `endpoint(ucenter, "data")` yields `http://backend.example` + `/appuser` + `/ucenter` + `/data`, which is what the concatenation gives today. `endpoint(markerapi, "index")` strips `"/utask/"` to `utask` and yields `http://backend.example/appuser/utask/index`, again identical, and `get_userreg` stays `http://backend.example/appuser/utask/get_userreg`. With backend.url set to the default host followed by a slash, `login` is `http://backend.example//appuser/userapi/login` today and becomes `http://backend.example/appuser/userapi/login`. With backend.url set to an empty string, `login` is `/appuser/userapi/login` today and becomes `http://backend.example/appuser/userapi/login`.

`normalizeBase` trims the value, then walks back over trailing `'/'` characters. If nothing is left, it returns the default. A value of only spaces or only slashes therefore falls back rather than producing bare paths. A base of just `http://` would be cut down to `http:`, but that was never a usable base, so I do not special-case it. A base that carries its own path, such as a host followed by `/api`, keeps that path and gains the module prefix after one slash, just as today.

`trimSlashes` strips leading and trailing slashes in a single pass over indices and returns the substring. It does not touch slashes inside a part, so a name with an inner slash would still join as written. None of the current names have one. The helper uses only `String` methods, so no new import is needed, and `SaveUtil` and `UserLogin` are untouched.

Several comments become false and need updating. The `baseUrl` comment currently promises that there is no trailing slash. It should instead say the value is trimmed and stripped and falls back when blank. The ucenter prefix comment describes names carrying their own leading slash, and the uorder comment says each name adds its own slash; both now need to describe the single join. The comments on `busy`, `tui_dan_shou_zhi`, `get_userreg` and `gp_ico_getcolle` describe which path each field points at, and those paths do not change, so the comments stay.

Behaviour around `setNull` and `getIntance` stays the same. A fresh instance re-reads the property and now normalises it at the same moment, so changing the base and rebuilding the instance still works exactly as before. `saveUidAndToken` and `delectUidAndToken` keep their keys.

A test should pin this down using the existing setNull-then-getIntance pair. It should set backend.url to the default host with a trailing slash and assert that `login`, `busy`, `gp_ico_getcolle` and `marker_index` each have a single slash after the host. It should set the property to an empty string and assert that `login` starts with the default host. With the property cleared, it should assert that `data`, `get_userreg`, `order_pay_iwiller` and `getall_store` match the exact strings the concatenations produce today, so the rewrite is shown to change nothing for a clean base.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "HttpUrl";
     /**
+     * Used when backend.url is unset or holds nothing but spaces and slashes.
+     */
+    private static final String DEFAULT_BASE_URL = "http://backend.example";
+    /**
      * Created eagerly when the class loads, so getIntance returns this same object until setNull
      * clears it.
      */
@@ -47,9 +51,10 @@
 
     /**
      * Read at construction from the backend.url system property, falling back to the example host
-     * when the property is unset. It has no trailing slash, so every prefix below starts with one.
-     */
-    public String baseUrl = System.getProperty("backend.url", "http://backend.example");
+     * when the property is unset or blank. Surrounding spaces and trailing slashes are dropped, so
+     * a value ending in a slash gives the same addresses as one that does not.
+     */
+    public String baseUrl = normalizeBase(System.getProperty("backend.url", DEFAULT_BASE_URL));
 
 
     /**
@@ -60,201 +65,201 @@
     String userapi = "/userapi";
     String markerapi = "/utask/";
 
-    public String login = baseUrl + userUrl + userapi + "/login";
-    public String forgetpwd = baseUrl + userUrl + userapi + "/forgetpwd";
-    public String getcode = baseUrl + userUrl + userapi + "/getcode";
-    public String getversion = baseUrl + userUrl + userapi + "/getversion";
-    public String loginout = baseUrl + userUrl + userapi + "/loginout";
-    public String getToken = baseUrl + userUrl + userapi + "/getToken";
-    public String getbanner = baseUrl + userUrl + userapi + "/getbanner";
-    public String getarea = baseUrl + userUrl + userapi + "/getarea";
-    public String getstart = baseUrl + userUrl + userapi + "/getstart";
-
-
-    /**
-     * Prefix for the user-centre group below; each of those addresses is baseUrl + /appuser +
-     * /ucenter + a name that carries its own leading slash.
+    public String login = endpoint(userapi, "login");
+    public String forgetpwd = endpoint(userapi, "forgetpwd");
+    public String getcode = endpoint(userapi, "getcode");
+    public String getversion = endpoint(userapi, "getversion");
+    public String loginout = endpoint(userapi, "loginout");
+    public String getToken = endpoint(userapi, "getToken");
+    public String getbanner = endpoint(userapi, "getbanner");
+    public String getarea = endpoint(userapi, "getarea");
+    public String getstart = endpoint(userapi, "getstart");
+
+
+    /**
+     * Prefix for the user-centre group below; each of those addresses is the base, /appuser,
+     * /ucenter and the endpoint name, joined by endpoint with exactly one slash between parts.
      */
     String ucenter = "/ucenter";
 
 
-    public String data = baseUrl + userUrl + ucenter + "/data";
-    public String modify = baseUrl + userUrl + ucenter + "/modify";
-    public String editpasswd = baseUrl + userUrl + ucenter + "/editpasswd";
-    public String editmobile = baseUrl + userUrl + ucenter + "/editmobile";
-    public String help = baseUrl + userUrl + ucenter + "/help";
-    public String helpdetails = baseUrl + userUrl + ucenter + "/helpdetails";
-    public String news = baseUrl + userUrl + ucenter + "/news";
-    public String newsdetails = baseUrl + userUrl + ucenter + "/newsdetails";
-    public String suggestion = baseUrl + userUrl + ucenter + "/suggestion";
-
-    public String get_marriage = baseUrl + userUrl + ucenter + "/get_marriage";
-    public String editservice_gp = baseUrl + userUrl + ucenter + "/editservice_gp";
-    public String newsnum = baseUrl + userUrl + ucenter + "/newsnum";
-
-    public String get_month = baseUrl + userUrl + ucenter + "/get_month";
-    public String get_months = baseUrl + userUrl + ucenter + "/get_months";
+    public String data = endpoint(ucenter, "data");
+    public String modify = endpoint(ucenter, "modify");
+    public String editpasswd = endpoint(ucenter, "editpasswd");
+    public String editmobile = endpoint(ucenter, "editmobile");
+    public String help = endpoint(ucenter, "help");
+    public String helpdetails = endpoint(ucenter, "helpdetails");
+    public String news = endpoint(ucenter, "news");
+    public String newsdetails = endpoint(ucenter, "newsdetails");
+    public String suggestion = endpoint(ucenter, "suggestion");
+
+    public String get_marriage = endpoint(ucenter, "get_marriage");
+    public String editservice_gp = endpoint(ucenter, "editservice_gp");
+    public String newsnum = endpoint(ucenter, "newsnum");
+
+    public String get_month = endpoint(ucenter, "get_month");
+    public String get_months = endpoint(ucenter, "get_months");
     /**
      * The field name differs from the path: busy points at /update_times_iwiller, while
      * update_time_iwiller further down is a separate address under /uorder.
      */
-    public String busy = baseUrl + userUrl + ucenter + "/update_times_iwiller";
-    public String get_days = baseUrl + userUrl + ucenter + "/get_days";
-    public String get_user = baseUrl + userUrl + ucenter + "/get_user";
-    public String get_userdetail = baseUrl + userUrl + ucenter + "/get_userdetail";
-    public String updateiwiller = baseUrl + userUrl + ucenter + "/updateiwiller";
-    public String get_tousercomment = baseUrl + userUrl + ucenter + "/get_tousercomment";
-
-    public String gettest = baseUrl + userUrl + ucenter + "/gettest";
-    public String getcolle = baseUrl + userUrl + ucenter + "/getcolle";
-    public String addtest = baseUrl + userUrl + ucenter + "/addtest";
-    public String getleavetype = baseUrl + userUrl + ucenter + "/getleavetype";
-    public String addleave = baseUrl + userUrl + ucenter + "/addleave";
-
-    public String recruit = baseUrl + userUrl + ucenter + "/recruit";
-    public String get_department = baseUrl + userUrl + ucenter + "/get_department";
-    public String leavestatus = baseUrl + userUrl + ucenter + "/leavestatus";
-    public String getleave = baseUrl + userUrl + ucenter + "/getleave";
-    public String recruitdetl = baseUrl + userUrl + ucenter + "/recruitdetl";
-    public String addrecruit = baseUrl + userUrl + ucenter + "/addrecruit";
-
-
-    public String getiwiller = baseUrl + userUrl + ucenter + "/getiwiller";
-    public String getgp = baseUrl + userUrl + ucenter + "/getgp";
-    public String getfinance_iwiller = baseUrl + userUrl + ucenter + "/getfinance_iwiller";
-    public String getcommission_iwiller = baseUrl + userUrl + ucenter + "/getcommission_iwiller";
+    public String busy = endpoint(ucenter, "update_times_iwiller");
+    public String get_days = endpoint(ucenter, "get_days");
+    public String get_user = endpoint(ucenter, "get_user");
+    public String get_userdetail = endpoint(ucenter, "get_userdetail");
+    public String updateiwiller = endpoint(ucenter, "updateiwiller");
+    public String get_tousercomment = endpoint(ucenter, "get_tousercomment");
+
+    public String gettest = endpoint(ucenter, "gettest");
+    public String getcolle = endpoint(ucenter, "getcolle");
+    public String addtest = endpoint(ucenter, "addtest");
+    public String getleavetype = endpoint(ucenter, "getleavetype");
+    public String addleave = endpoint(ucenter, "addleave");
+
+    public String recruit = endpoint(ucenter, "recruit");
+    public String get_department = endpoint(ucenter, "get_department");
+    public String leavestatus = endpoint(ucenter, "leavestatus");
+    public String getleave = endpoint(ucenter, "getleave");
+    public String recruitdetl = endpoint(ucenter, "recruitdetl");
+    public String addrecruit = endpoint(ucenter, "addrecruit");
+
+
+    public String getiwiller = endpoint(ucenter, "getiwiller");
+    public String getgp = endpoint(ucenter, "getgp");
+    public String getfinance_iwiller = endpoint(ucenter, "getfinance_iwiller");
+    public String getcommission_iwiller = endpoint(ucenter, "getcommission_iwiller");
     /**
      * Points at getcommission_iwiller_td, a sibling of getcommission_iwiller that differs only by
      * the _td suffix.
      */
-    public String tui_dan_shou_zhi= baseUrl + userUrl + ucenter + "/getcommission_iwiller_td";
-    public String getcommission_iwiller_other = baseUrl + userUrl + ucenter + "/getcommission_iwiller_other";
-    public String getlower_iwiller = baseUrl + userUrl + ucenter + "/getlower_iwiller";
-    public String getfinancedetali_gp = baseUrl + userUrl + ucenter + "/getfinancedetali_gp";
-    public String getfinance_gp = baseUrl + userUrl + ucenter + "/getfinance_gp";
-    public String getfinancedetali_ico = baseUrl + userUrl + ucenter + "/getfinancedetali_ico";
-    public String getfinance_ico = baseUrl + userUrl + ucenter + "/getfinance_ico";
-    public String getservice_iwiller = baseUrl + userUrl + ucenter + "/getservice_iwiller";
-    public String getfinancedetali_iwiller = baseUrl + userUrl + ucenter + "/getfinancedetali_iwiller";
-    public String get_comment_labels = baseUrl + userUrl + ucenter + "/get_comment_labels";
-    public String get_comment = baseUrl + userUrl + ucenter + "/get_comment";
-    public String testdetails_iwiller = baseUrl + userUrl + ucenter + "/testdetails_iwiller";
-    public String getcoin_iwiller = baseUrl + userUrl + ucenter + "/getcoin_iwiller";
+    public String tui_dan_shou_zhi= endpoint(ucenter, "getcommission_iwiller_td");
+    public String getcommission_iwiller_other = endpoint(ucenter, "getcommission_iwiller_other");
+    public String getlower_iwiller = endpoint(ucenter, "getlower_iwiller");
+    public String getfinancedetali_gp = endpoint(ucenter, "getfinancedetali_gp");
+    public String getfinance_gp = endpoint(ucenter, "getfinance_gp");
+    public String getfinancedetali_ico = endpoint(ucenter, "getfinancedetali_ico");
+    public String getfinance_ico = endpoint(ucenter, "getfinance_ico");
+    public String getservice_iwiller = endpoint(ucenter, "getservice_iwiller");
+    public String getfinancedetali_iwiller = endpoint(ucenter, "getfinancedetali_iwiller");
+    public String get_comment_labels = endpoint(ucenter, "get_comment_labels");
+    public String get_comment = endpoint(ucenter, "get_comment");
+    public String testdetails_iwiller = endpoint(ucenter, "testdetails_iwiller");
+    public String getcoin_iwiller = endpoint(ucenter, "getcoin_iwiller");
     /**
      * Although listed among the ucenter entries, this one uses markerapi, giving
      * /appuser/utask/get_userreg.
      */
-    public String get_userreg = baseUrl + userUrl + markerapi + "get_userreg";
-
-    public String getaddrecruit = baseUrl + userUrl + ucenter + "/getaddrecruit";
-    public String recruitstatus = baseUrl + userUrl + ucenter + "/recruitstatus";
-    public String gettest_gp = baseUrl + userUrl + ucenter + "/gettest_gp";
-    public String gettestrank = baseUrl + userUrl + ucenter + "/gettestrank";
-    public String testststus = baseUrl + userUrl + ucenter + "/testststus";
-    public String gettesttoiwiller = baseUrl + userUrl + ucenter + "/gettesttoiwiller";
-    public String gettestiwillerto = baseUrl + userUrl + ucenter + "/gettestiwillerto";
-    public String get_evaluation = baseUrl + userUrl + ucenter + "/get_evaluation";
-    public String starttest = baseUrl + userUrl + ucenter + "/starttest";
-
-    public String addincome=baseUrl + userUrl + ucenter + "/addincome";
-    public String addbudget=baseUrl + userUrl + ucenter + "/addbudget";
-    public String getdatebudget=baseUrl + userUrl + ucenter + "/getdatebudget";
-    public String updatebudget=baseUrl + userUrl + ucenter + "/updatebudget";
-    public String getyear=baseUrl + userUrl + ucenter + "/getyear";//预算管家  获取年份
+    public String get_userreg = endpoint(markerapi, "get_userreg");
+
+    public String getaddrecruit = endpoint(ucenter, "getaddrecruit");
+    public String recruitstatus = endpoint(ucenter, "recruitstatus");
+    public String gettest_gp = endpoint(ucenter, "gettest_gp");
+    public String gettestrank = endpoint(ucenter, "gettestrank");
+    public String testststus = endpoint(ucenter, "testststus");
+    public String gettesttoiwiller = endpoint(ucenter, "gettesttoiwiller");
+    public String gettestiwillerto = endpoint(ucenter, "gettestiwillerto");
+    public String get_evaluation = endpoint(ucenter, "get_evaluation");
+    public String starttest = endpoint(ucenter, "starttest");
+
+    public String addincome=endpoint(ucenter, "addincome");
+    public String addbudget=endpoint(ucenter, "addbudget");
+    public String getdatebudget=endpoint(ucenter, "getdatebudget");
+    public String updatebudget=endpoint(ucenter, "updatebudget");
+    public String getyear=endpoint(ucenter, "getyear");//预算管家  获取年份
 
     //删除留言
-    public String DELETE_CUSTOMER_COMMENT=baseUrl + userUrl + ucenter + "/del_tousercomment";
+    public String DELETE_CUSTOMER_COMMENT=endpoint(ucenter, "del_tousercomment");
     //清空系统消息
-    public String CLEAR_MESSAGE=baseUrl + userUrl + ucenter + "/unsetnews";
-
-
-    /**
-     * Prefix for the order endpoints below; like ucenter it begins with a slash, and each name
-     * adds its own.
+    public String CLEAR_MESSAGE=endpoint(ucenter, "unsetnews");
+
+
+    /**
+     * Prefix for the order endpoints below; like ucenter it is joined to the base, /appuser and
+     * each endpoint name by endpoint with exactly one slash between parts.
      */
     String uorder = "/uorder";
 
-    public String  orderlist_tutor_iwiller= baseUrl + userUrl + uorder + "/orderlist_tutor_iwiller";
-    public String orderlist_send_iwiller = baseUrl + userUrl + uorder + "/orderlist_send_iwiller";
-    public String orderdetails_tutor_iwiller = baseUrl + userUrl + uorder + "/orderdetails_tutor_iwiller";
-    public String orderdetails_clean_iwiller = baseUrl + userUrl + uorder + "/orderdetails_clean_iwiller";
-    public String orderlist_clean_iwiller = baseUrl + userUrl + uorder + "/orderlist_clean_iwiller";
-    public String orderlist_sign_iwiller = baseUrl + userUrl + uorder + "/orderlist_sign_iwiller";//到诚已签收列表
-    public String orderlist_signed_iwiller = baseUrl + userUrl + uorder + "/orderlist_signed_iwiller";//老师已签收订单列表
-
-    public String sorderlist_tutor_iwiller = baseUrl + userUrl + uorder + "/sorderlist_tutor_iwiller";//获取上课订单列表-多对多
-    public String order_ready_iwiller = baseUrl + userUrl + uorder + "/order_ready_iwiller";//准备阶段
-    public String sorderlist_tutor_one_iwiller = baseUrl + userUrl + uorder + "/sorderlist_tutor_one_iwiller"; //上课订单详情
-    public String sorderlist_clean_iwiller = baseUrl + userUrl + uorder + "/sorderlist_clean_iwiller";//保洁列表
-
-
-    public String getson_comment = baseUrl + userUrl + uorder + "/getson_comment";
-    public String adduser_comment = baseUrl + userUrl + uorder + "/adduser_comment";
-    public String adduser_visit = baseUrl + userUrl + uorder + "/adduser_visit";
-    public String addson_comment = baseUrl + userUrl + uorder + "/addson_comment";
-    public String update_time_iwiller = baseUrl + userUrl + uorder + "/update_time_iwiller";
-    public String calendar_days = baseUrl + userUrl + uorder + "/calendar_days";
-
-
-    public String orderlist_tutor_gp = baseUrl + userUrl + uorder + "/orderlist_tutor_gp";
-    public String orderlist_all_gp = baseUrl + userUrl + uorder + "/orderlist_all_gp";
-    public String order_cancel = baseUrl + userUrl + uorder + "/order_cancel";
-    public String orderlist_clean_gp = baseUrl + userUrl + uorder + "/orderlist_clean_gp";
+    public String  orderlist_tutor_iwiller= endpoint(uorder, "orderlist_tutor_iwiller");
+    public String orderlist_send_iwiller = endpoint(uorder, "orderlist_send_iwiller");
+    public String orderdetails_tutor_iwiller = endpoint(uorder, "orderdetails_tutor_iwiller");
+    public String orderdetails_clean_iwiller = endpoint(uorder, "orderdetails_clean_iwiller");
+    public String orderlist_clean_iwiller = endpoint(uorder, "orderlist_clean_iwiller");
+    public String orderlist_sign_iwiller = endpoint(uorder, "orderlist_sign_iwiller");//到诚已签收列表
+    public String orderlist_signed_iwiller = endpoint(uorder, "orderlist_signed_iwiller");//老师已签收订单列表
+
+    public String sorderlist_tutor_iwiller = endpoint(uorder, "sorderlist_tutor_iwiller");//获取上课订单列表-多对多
+    public String order_ready_iwiller = endpoint(uorder, "order_ready_iwiller");//准备阶段
+    public String sorderlist_tutor_one_iwiller = endpoint(uorder, "sorderlist_tutor_one_iwiller"); //上课订单详情
+    public String sorderlist_clean_iwiller = endpoint(uorder, "sorderlist_clean_iwiller");//保洁列表
+
+
+    public String getson_comment = endpoint(uorder, "getson_comment");
+    public String adduser_comment = endpoint(uorder, "adduser_comment");
+    public String adduser_visit = endpoint(uorder, "adduser_visit");
+    public String addson_comment = endpoint(uorder, "addson_comment");
+    public String update_time_iwiller = endpoint(uorder, "update_time_iwiller");
+    public String calendar_days = endpoint(uorder, "calendar_days");
+
+
+    public String orderlist_tutor_gp = endpoint(uorder, "orderlist_tutor_gp");
+    public String orderlist_all_gp = endpoint(uorder, "orderlist_all_gp");
+    public String order_cancel = endpoint(uorder, "order_cancel");
+    public String orderlist_clean_gp = endpoint(uorder, "orderlist_clean_gp");
 
     //公共订单详情支付-通用地址
-    public String order_pay_iwiller = baseUrl + userUrl + uorder + "/order_pay_iwiller";
+    public String order_pay_iwiller = endpoint(uorder, "order_pay_iwiller");
     //保洁接口  根据时长 修改 订单保险费用
-    public String upordermoney=baseUrl + userUrl + uorder + "/upordermoney";
+    public String upordermoney=endpoint(uorder, "upordermoney");
     //补差接口
-    public String order_pay_supplement=baseUrl + userUrl + uorder + "/order_pay_supplement";
-    public String uporderproportion=baseUrl + userUrl + uorder + "/uporderproportion";
+    public String order_pay_supplement=endpoint(uorder, "order_pay_supplement");
+    public String uporderproportion=endpoint(uorder, "uporderproportion");
     /**
      * Shares its last segment with getcolle but sits under /uorder rather than /ucenter, so the
      * two are different addresses.
      */
-    public String gp_ico_getcolle=baseUrl+userUrl+uorder+"/getcolle";
+    public String gp_ico_getcolle=endpoint(uorder, "getcolle");
     //酋长接单接口 非上门保洁  作为酋长下单使用
-    public String addorder_send_gp=baseUrl+userUrl+uorder+"/addorder_send_gp";
+    public String addorder_send_gp=endpoint(uorder, "addorder_send_gp");
     //添加上门保洁接口
-    public String addorder_send_ico=baseUrl+userUrl+uorder+"/addorder_send_ico";
+    public String addorder_send_ico=endpoint(uorder, "addorder_send_ico");
     //保洁阶段接口
-    public String orderdetails_clean_gp=baseUrl + userUrl + uorder + "/orderdetails_clean_gp";
+    public String orderdetails_clean_gp=endpoint(uorder, "orderdetails_clean_gp");
     //orderdetails_tutor_gp
-    public String orderdetails_tutor_gp=baseUrl + userUrl + uorder + "/orderdetails_tutor_gp";
+    public String orderdetails_tutor_gp=endpoint(uorder, "orderdetails_tutor_gp");
 
 
 
     //马克任务
     //任务首页接口
-    public String marker_index=baseUrl+userUrl+markerapi+"index";
+    public String marker_index=endpoint(markerapi, "index");
     //事务接口
-    public String marker_matter=baseUrl+userUrl+markerapi+"matter";
+    public String marker_matter=endpoint(markerapi, "matter");
     //添加事务接口
-    public String marker_addmatter=baseUrl+userUrl+markerapi+"addmatter";
+    public String marker_addmatter=endpoint(markerapi, "addmatter");
     //事务详情接口
-    public String marker_matterdetail=baseUrl+userUrl+markerapi+"matterdetail";
+    public String marker_matterdetail=endpoint(markerapi, "matterdetail");
     //接受或拒绝共享
-    public String marker_task_share=baseUrl+userUrl+markerapi+"task_share";
+    public String marker_task_share=endpoint(markerapi, "task_share");
     //共享列表
-    public String marker_task_sharelist=baseUrl+userUrl+markerapi+"task_sharelist";
+    public String marker_task_sharelist=endpoint(markerapi, "task_sharelist");
     //事务任务列表
-    public String marker_gettasklist=baseUrl+userUrl+markerapi+"gettasklist";
+    public String marker_gettasklist=endpoint(markerapi, "gettasklist");
     //任务详情
-    public String marker_gettaskdetails=baseUrl+userUrl+markerapi+"gettaskdetails";
+    public String marker_gettaskdetails=endpoint(markerapi, "gettaskdetails");
     //节点评论详情
-    public String marker_getpath=baseUrl+userUrl+markerapi+"getpath";
+    public String marker_getpath=endpoint(markerapi, "getpath");
 
     //留念接口
-    public String marker_getlinks=baseUrl+userUrl+markerapi+"getlinks";
+    public String marker_getlinks=endpoint(markerapi, "getlinks");
     //添加节点接口
-    public String marker_addtask=baseUrl+userUrl+markerapi+"addtask";
+    public String marker_addtask=endpoint(markerapi, "addtask");
     //添加节点共享人员列表
-    public String marker_get_shares=baseUrl+userUrl+markerapi+"get_shares";
+    public String marker_get_shares=endpoint(markerapi, "get_shares");
     //编辑事务接口
-    public String marker_editmatter=baseUrl+userUrl+markerapi+"editmatter";
+    public String marker_editmatter=endpoint(markerapi, "editmatter");
 
     //预算管家
-    public String getall_store=baseUrl+userUrl+markerapi+"getall_store";
+    public String getall_store=endpoint(markerapi, "getall_store");
 
     //保存用户id  token到本地
     public void saveUidAndToken(UserLogin login) {
@@ -272,5 +277,45 @@
         SaveUtil.getInstance().remove("token");
     }
 
+    /**
+     * Joins the base address, the /appuser module prefix, a group prefix and an endpoint name with
+     * exactly one slash between each part, whatever slashes the prefix and name carry themselves.
+     * Called from the field initializers above, after baseUrl and userUrl are already set.
+     */
+    private String endpoint(String group, String name) {
+        return baseUrl + "/" + trimSlashes(userUrl) + "/" + trimSlashes(group) + "/" + trimSlashes(name);
+    }
+
+    /**
+     * Trims surrounding spaces and trailing slashes from the configured base address, and falls
+     * back to the default host when nothing is left.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Removes leading and trailing slashes from one address part; slashes inside it are kept.
+     */
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
 
 }
